The popup screen's binding code repeats the same steps for every text view. The title, subtitle and both action buttons each get their own null check and the same HTML-and-random-range conversion. The two action buttons also carry identical click listeners, both reporting the first action type. The finish-with-animation pair appears in both the close path and the action path too. Adding a new text field or changing the exit transition means touching several copies that could drift apart. The wanted result is one place for each of these steps, with exactly the same visible behaviour and reported events as today.

Right now `bindData` binds each text view by hand. For the title and the subtitle it checks for null, then calls `setText(Html.fromHtml(resolveRandomText(...)))` with the matching getter on `popupConfig`. The two action buttons repeat that line with `getButtonText` and `getDeepCleanText`. Each then attaches its own anonymous `View.OnClickListener` that calls `onActionClicked(ACTION_TYPE_ACTION1)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Those two listener bodies are character for character the same. Even the second button reports `ACTION_TYPE_ACTION1`.

The exit path has the same problem on a smaller scale. The close listener calls `finish()` followed by `overridePendingTransition(R.anim.anim_main_in, R.anim.anim_alpha_out)`, just before its tracking call. The end of `onActionClicked` has the same pair. If the transition ever changes, both places have to be found and kept in step.

The cause is that every step was written inline for each view. The natural fix follows the shape of the code. First, a small helper binds one text view: it skips a null view and otherwise sets the resolved, HTML-parsed text. Second, a helper for action buttons binds the text and attaches one shared listener. Third, a single listener field replaces the two anonymous copies. Fourth, one method finishes the activity and applies the transition. The `// Each text view may be missing...` comment stays above the four calls, because it still explains why the helpers skip missing views.

I considered a broader merge that would fold the action buttons and the root view into one listener chosen by view id. I rejected it. The root reports `ACTION_TYPE_MASK` and the buttons report `ACTION_TYPE_ACTION1`, so one listener would need a branch and would read worse than two small ones. I also considered reworking the `switch` in `onActionClicked`. It interleaves `PageTracker.trackElementClick` and the page start in a different order per case, and case 9 sends no tracking at all. Unifying it would reorder or add calls, so it stays as it is. The `onStart` choice between `action2View` and `action1View` for the countdown is already compact and is not part of this.

The second action button reporting the first action type looks odd, but it is today's behaviour and `SGM.onClickPopup` receives it. A shared listener keeps it exactly. I will leave a short comment on the field saying that both buttons report `ACTION_TYPE_ACTION1`, so a reader does not take the sharing for a mistake.

Order inside each binding stays the same. For an action button, the text is set first and the listener attached second, as now. The four bindings still run in the order title, subtitle, first action, second action, before the Lottie setup and the root listener. The new listener field is an instance field initialised at construction. `bindData` runs from `onCreate`, after construction, so the field is never null when it is attached. The anonymous class calls the enclosing `onActionClicked`, just as the old inline listeners did.

One subtle difference is when the getters run. Today `popupConfig.getTitle()` and the others are called only when the matching view exists. With the helpers, the argument is evaluated before the null check inside the helper. Those getters are probably plain accessors on the style object, so calling them with nothing to bind changes nothing observable. `resolveRandomText`, which draws a random number, still runs only for views that exist, because the helper checks the view before resolving. So the number of random draws per popup stays the same.

Take a style whose title is "Clean [3-7] apps" and whose layout has a title view. Today the null check passes and the text becomes "Clean 5 apps" for a draw of 5, or any value from 3 to 7. With the helper the same call chain runs and gives the same range. Now take a style whose layout has no second action button. Today `action2View` is null, so the block is skipped: no text and no listener. With the helper the null check inside skips both, and `onStart` still falls back to `action1View` for the countdown as before.

For the exit, pressing the close control with the checkbox ticked still records the no-prompt time, then cancels the countdown, finishes and plays the transition. Only the last two steps move into the shared method, and their order inside it is unchanged. In `onActionClicked` the pair still follows `SGM.onClickPopup`, so the click is reported before the activity finishes, as now.

A test should pin down four behaviours. Tapping either action button reports action type 1 and finishes. The root tap still reports type 2. A layout without the subtitle or second button binds the rest without a crash. Bracketed ranges in button texts still resolve to a number within their bounds. A test should also check that both the close path and the action path end with the same enter and exit animations.

@@ -219,6 +219,26 @@
     }
   }
 
+  /**
+   * Shows a style text with its random range resolved and its HTML applied. A view that the
+   * style's layout does not have is skipped.
+   */
+  private void bindText(TextView view, String text) {
+    if (view != null) {
+      view.setText(Html.fromHtml(resolveRandomText(text)));
+    }
+  }
+
+  /**
+   * Binds an action button's text and the shared action listener, if the layout has the button.
+   */
+  private void bindAction(TextView view, String text) {
+    if (view != null) {
+      bindText(view, text);
+      view.setOnClickListener(actionClickListener);
+    }
+  }
+
   private void bindData() {
     boolean isTypeA = AdConfigHolder.isPrimaryEnabled();
     // The close listener goes on the icon when the secondary config is enabled, and on the larger
@@ -237,36 +257,10 @@
 
     // Each text view may be missing from a style's layout, so each one is bound only if it was
     // found.
-    if (titleView != null) {
-      titleView.setText(Html.fromHtml(resolveRandomText (popupConfig.getTitle())));
-    }
-    if (subtitleView != null) {
-      subtitleView.setText(Html.fromHtml(resolveRandomText(popupConfig.getCleanHint())));
-    }
-    if (action1View != null) {
-      action1View.setText(Html.fromHtml(resolveRandomText(popupConfig.getButtonText())));
-      action1View.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-              onActionClicked(ACTION_TYPE_ACTION1);
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-          });
-    }
-    if (action2View != null) {
-      action2View.setText(Html.fromHtml(resolveRandomText(popupConfig.getDeepCleanText())));
-      action2View.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-              onActionClicked(ACTION_TYPE_ACTION1);
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-          });
-    }
+    bindText(titleView, popupConfig.getTitle());
+    bindText(subtitleView, popupConfig.getCleanHint());
+    bindAction(action1View, popupConfig.getButtonText());
+    bindAction(action2View, popupConfig.getDeepCleanText());
     // A Lottie path loads its data.json and images folder and loops forever (repeat count -1);
     // without a path, a non-zero icon resource is shown instead.
     if (lottieView != null) {
@@ -301,6 +295,19 @@
   private static final int ACTION_TYPE_COUNT_DOWN_END = 3;
 
   /**
+   * Shared by both action buttons; each of them reports ACTION_TYPE_ACTION1.
+   */
+  private View.OnClickListener actionClickListener =
+      new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+          onActionClicked(ACTION_TYPE_ACTION1);
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+      };
+
+  /**
    * Finishes without opening a feature page. A ticked checkbox saves a no-prompt time first, and
    * the timer is cancelled so that it cannot fire afterwards.
    */
@@ -313,8 +320,7 @@
             recordNoPrompt();
           }
           cancelCountDown();
-          finish();
-          overridePendingTransition(R.anim.anim_main_in, R.anim.anim_alpha_out);
+          finishWithTransition();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       };
@@ -420,6 +426,13 @@
         break;
     }
     SGM.onClickPopup(popupType, actionType);
+    finishWithTransition();
+  }
+
+  /**
+   * Finishes the popup with the same enter and exit animations on every exit path.
+   */
+  private void finishWithTransition() {
     finish();
     overridePendingTransition(R.anim.anim_main_in, R.anim.anim_alpha_out);
   }
